When a new list of pending actions arrives and one action differs from before, its whole card is bound again. Both icons are requested again even if only a text changed, and the default item animation can cross-fade the entire card. A small change in wording can therefore make the card flash.

A changed action should update only those texts and icons whose values differ, in the card already on screen and without that cross-fade. Clicks must always report the current id and name. Cards shown for the first time or recycled must still be filled completely.

The present onBindViewHolder has a single way to fill a card. It takes the action at the position, calls Glide for ivEnd and ivStart, sets titleText, subtitleText and valueText, and installs the click listener. It never asks why the bind is happening, so a card that already shows almost the right content gets the same work as an empty one.

The diff callback is where the information is lost. areContentsTheSame compares the two actions with full equality, so it can only say that something differs. DiffUtil has a further hook, getChangePayload, which can describe the difference, but the callback does not override it and the default returns null. RecyclerView then treats the change as a full one. In that case the default item animator normally works with two view holders and cross-fades between them, which is why the whole card can flash.

Take an action with id 7, description "Verify income", ctaText "Start" and two icons. The next list holds the same action with ctaText "Resume". Under the present lines areContentsTheSame returns false, the whole card is bound, and Glide is called twice for icons that did not change. Under the new lines the payload holds only CardPart.VALUE. The bind sets valueText to "Resume", refreshes the click listener and leaves both image views and the other two texts alone.

I describe the card as an enum, CardPart, in which each entry carries a function that reads the value shown in that part. getChangePayload then filters the entries to those whose value differs between the old and the new action. The alternative is a hand-written comparison for each field, but that separates the list of parts from the list of comparisons. With the enum, a part and the value that decides whether it changed are declared together. The condition in bindParts still has to name the part, so a new view needs both an enum entry and a guarded line.

Another option is to turn off change animations on the RecyclerView. That would hide the cross-fade, but it would still request both icons on every change, and it would have to be done by whoever owns the list view. The adapter already knows both actions and all the views, so the decision belongs here. The dashboard fragment builds the adapter with itself as lifecycle owner and a SelectionListener, and that constructor call needs no change.

The click listener needs special care. Its lambda captures the action that was bound, so a partial bind that skipped it would keep reporting the old values. Suppose only actionName changes from "verify" to "verify_income". No visible part differs, so the set of parts is empty, yet a click must send the new name. For that reason bindParts installs the listener on every call, whatever parts it receives. For the same reason getChangePayload returns a CardChange even when its set is empty, because returning null would ask for a full bind again.

Payloads can accumulate. If two lists are submitted before the next layout pass, one bind may receive a CardChange with TITLE and another with START_ICON. Looking only at the last one would leave the title stale, so the new overload combines the parts of all of them. The values themselves always come from getItem(position), which is the current action, so applying a part that changed twice is harmless.

The overload with payloads is also called for ordinary binds, with an empty list. There it passes the call to super, which leads to the two-argument onBindViewHolder and therefore to all the parts. I do the same when any payload is not a CardChange, because a payload of unknown meaning gives no reason to trust a partial update. A recycled holder gets an empty payload list from RecyclerView, so it never keeps texts or icons from another action.

Null values need no separate branch. The enum functions use the same safe calls as the binding code, so an action whose actionProperties becomes null reports a difference for each of its icon, description, ctaText and ctaIcon that was not null before. Those parts are then bound to null, just as a full bind does. One consequence is worth knowing: an icon whose load failed is no longer retried merely because a text changed. It is requested again when its own value changes or when the card is fully bound, which I find acceptable.

A test should call DIFF_CALLBACK.getChangePayload with two actions of equal id and check that the result is not null, even when only actionName differs. CardChange is private, so the exact parts are better checked through a bound holder. After a change of ctaText alone, valueText should show the new text while a marker drawable placed in ivStart beforehand is still there. A further case should change only actionName, click the card and expect the listener to receive the new name. A last case should queue two updates before layout and expect both changes on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows pending actions as cards. Each card has a start and an end icon loaded with Glide from the
  * action's properties, and three text lines. The binding is tied to the given lifecycle owner when
- * it is created. New lists are diffed by id first and then by full equality.
+ * it is created. New lists are diffed by id first and then by full equality. A changed action only
+ * updates the parts of its card whose values differ.
  */
 package app.income
 
@@ -30,20 +31,44 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: PendingActionViewHolder, position: Int) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: PendingActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that is not from DIFF_CALLBACK: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be queued before one bind, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: PendingActionViewHolder, position: Int, parts: Set<CardPart>) {
         holder.apply {
             getItem(position)?.let {
                 // actionProperties may be null. The description and CTA text then become null,
                 // which a TextView shows as empty.
                 val actionDetails = it.actionProperties
-                Glide.with(binding.ivEnd.context)
-                    .load(actionDetails?.icon)
-                    .into(binding.ivEnd)
-                binding.titleText.text = actionDetails?.description
-                binding.subtitleText.text = it.displayName
-                binding.valueText.text = actionDetails?.ctaText
-                Glide.with(binding.ivStart.context)
-                    .load(actionDetails?.ctaIcon)
-                    .into(binding.ivStart)
+                if (CardPart.END_ICON in parts) {
+                    Glide.with(binding.ivEnd.context)
+                        .load(actionDetails?.icon)
+                        .into(binding.ivEnd)
+                }
+                if (CardPart.TITLE in parts) binding.titleText.text = actionDetails?.description
+                if (CardPart.SUBTITLE in parts) binding.subtitleText.text = it.displayName
+                if (CardPart.VALUE in parts) binding.valueText.text = actionDetails?.ctaText
+                if (CardPart.START_ICON in parts) {
+                    Glide.with(binding.ivStart.context)
+                        .load(actionDetails?.ctaIcon)
+                        .into(binding.ivStart)
+                }
+                // The click listener captures the action, so it is replaced on every bind.
                 // A missing id is sent as 0 and a missing name as "", so the listener never gets
                 // null.
                 binding.containerLayout.setOnClickListener { _ -> listener.onResult(it.id ?: 0, it.actionName ?: "") }
@@ -66,6 +91,18 @@
         )
     }
 
+    // The parts of a card that show action data, each with the value it displays.
+    private enum class CardPart(val content: (PendingActionResponse.Action) -> Any?) {
+        END_ICON({ it.actionProperties?.icon }),
+        TITLE({ it.actionProperties?.description }),
+        SUBTITLE({ it.displayName }),
+        VALUE({ it.actionProperties?.ctaText }),
+        START_ICON({ it.actionProperties?.ctaIcon })
+    }
+
+    // Change payload that names the parts to update. It may be empty.
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PendingActionResponse.Action> =
@@ -83,9 +120,19 @@
                     oldItem: PendingActionResponse.Action,
                     newItem: PendingActionResponse.Action
                 ): Boolean {
-                    // Any difference in an equal-id action's fields triggers a rebind of that
-                    // card.
+                    // Any difference in an equal-id action's fields triggers a bind of that card,
+                    // limited to the parts that getChangePayload reports.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: PendingActionResponse.Action,
+                    newItem: PendingActionResponse.Action
+                ): Any? {
+                    // Never null, even if no visible part differs: null would bind the whole card.
+                    return CardChange(
+                        CardPart.values().filter { it.content(oldItem) != it.content(newItem) }.toSet()
+                    )
                 }
             }
     }
